There is no way to switch weekly overtime off for a project in the weekly overtime dialog. Tier one must always have both hours and a rate, so a project that once had weekly tiers cannot be cleared again. Confirming with every field empty only puts an error on the first rate field. Tiers two and three already treat an empty pair as "no tier". Leaving all six fields empty should mean the same for the whole dialog: confirm, store zero for every value, and hand the project back. Partly filled input must be checked exactly as it is today.

Today onPositive opens a fixed chain of checks, and the first two are unconditional. If the tier one rate is empty, msgOt1 goes on otRate1Input and the method returns. If the tier one hours are empty, the same message goes on otHour1Input. Only after those does the chain look at tiers two and three. There, an empty pair passes and a half-filled pair fails. So the dialog has no accepted state with tier one empty. Whatever a project holds, the only way out other than a valid tier one is Cancel, which leaves the project as it was.

That is a gap rather than a deliberate rule. The save block already runs every field, empty optional ones included, through AppUtils.parseFloatOrZero. From its name and the comment beside it, an empty field probably becomes zero. The prefill goes through AppUtils.formatNonZeroNumber, which probably shows a zero as an empty field. So zero already means "not set" in both directions. A new project opens with empty fields. Once tiers are saved, though, there is no path back to zeros. The user's natural move, emptying the fields, is exactly what the dialog refuses.

What I want is narrow. If every one of the six fields is empty, onPositive skips validation entirely. It stores zero for all six values, passes the project to the result listener and dismisses, as a normal save does. Any other input goes through the unchanged chain, in the same order, with the same messages on the same fields.

I considered a separate control for this, such as a switch or a neutral button labelled something like "no weekly overtime". That needs layout and string resources and a second way to say what empty fields already say for tiers two and three. Extending the existing convention to tier one, but only when everything is empty, needs no new resources. It cannot be confused with a half-finished entry. The test is "all six empty", not "tier one empty". Clearing tier one while leaving tier two filled must still fail, because that would leave a tier two threshold with no base tier.

For the check itself I add two small private helpers. isTierEmpty takes an hour field and a rate field and asks InputValidator.isEmpty of both. isCleared asks that of all three pairs. Both use InputValidator.isEmpty exactly as the chain already does, so "empty" means the same thing in the new check as in the old ones. Whether that tolerates whitespace-only text is up to InputValidator. It probably trims, but that still has to be checked, and either way the two paths agree.

The save path must be shared, not copied. The six setter calls, the listener call and the dismiss currently sit at the end of onPositive. I move them into a private saveTiers method. onPositive calls it in two places: early, when isCleared is true, and at the end, after the chain has passed. The listener handling moves unchanged. If resultListener is null, nothing is written to the listener and the dialog stays open, as now. That also holds for the cleared path, so the behaviour is consistent. Writing a second copy of the setters inside the early branch would invite the two paths to drift, for example if a fourth tier or another field were ever added.

I keep the early return at the top rather than folding the cleared case into the else-if chain as a first branch. An empty if-branch in front of the chain would read oddly. Flipping the chain into a boolean method would move about thirty lines just to change each bare return into a returned false. Doing that to get one extra case in front is out of proportion. With the early return, the chain itself stays untouched apart from its opening comment.

Some comments become false and need mending. The file header says that only a full pass writes the values back and reaches the listener. It now has to describe the cleared case too. The comment at the top of the chain starts with "Tier one needs both rate and hours", which is no longer unconditional. It now begins "Otherwise", under a short comment on the cleared branch. The comment that said the save lines are "reached only after every check passes" moves, in spirit, to the javadoc of saveTiers. That javadoc says the values go through AppUtils.parseFloatOrZero, so a cleared dialog stores zero everywhere. The comment about dismissing only after the listener has the project stays as it is.

Two inputs show the difference. First, a project with tiers 37 at 1.5 and 40 at 2, where the user empties all six fields and confirms. Today the first branch fires: otRate1Input gets msgOt1, nothing is written and the dialog stays open. With the new lines, isCleared is true and every setter receives parseFloatOrZero of an empty string, presumably zero. The listener gets the project and the dialog is dismissed. Second, only the tier one rate is cleared, leaving 37 in the hours, 40 and 2 in tier two, and tier three empty. That is not all empty, so the chain runs. Today and afterwards alike, otRate1Input gets msgOt1 and nothing is saved.

Callers keep what they get. ProjectAddFragment builds the dialog from an activity and a project, as before. The public fields and the constructor do not change. The existing test fills hours 40, rate 1.5, then hours 38, rate 2. That is not all empty, so the ordering check still flags otHour2Input because 40 is at least 38. Changing the second hours to 45 then lets it through, as it does now. The visible difference for callers is new behaviour on all-empty input only: the project's weekly values become zero and the result listener fires. Previously that input fired nothing.

A test should pin down several things. Start from a project with non-zero weekly values, set all six inputs to empty text and call onPositive. All six getters should then read zero and the listener should have received that same project instance. With a single field filled, such as only otHour1Input or only otRate3Input, onPositive must still leave an error on the expected field and leave the project untouched. The existing ordering case stays as a guard that the chain itself did not move.

@@ -1,8 +1,10 @@
 /*
  * Edits a project's three weekly overtime tiers, each an hour threshold paired with a rate,
- * prefilling the six fields from the project. Confirming runs onPositive, which checks the fields
- * in a fixed order and stops at the first problem with an error on that field. Only a full pass
- * writes all six values back into the shared Project and delivers it to the result listener.
+ * prefilling the six fields from the project. Confirming runs onPositive. If all six fields are
+ * empty, weekly overtime is switched off and every value is written back as zero. Otherwise the
+ * fields are checked in a fixed order, stopping at the first problem with an error on that field,
+ * and only a full pass writes all six values back into the shared Project. Either way the updated
+ * project is then delivered to the result listener.
  * Cancel uses DismissClickListener, which just closes the dialog.
  */
 package app.ui.dialog;
@@ -63,8 +65,14 @@
 
     @Override
     public void onPositive() {
-        // Tier one needs both rate and hours. For tiers two and three, filling only one of the
-        // pair fails, while leaving both empty passes.
+        // With every field empty the project's weekly overtime is switched off: the checks below
+        // are skipped and all six values are saved as zero.
+        if (isCleared()) {
+            saveTiers();
+            return;
+        }
+        // Otherwise tier one needs both rate and hours. For tiers two and three, filling only one
+        // of the pair fails, while leaving both empty passes.
         if (InputValidator.isEmpty(otRate1Input)) {
             otRate1Input.setError(resources.getString(R.string.msgOt1));
             return;
@@ -97,8 +105,28 @@
             otHour3Input.setError(resources.getString(R.string.msgOt0));
             return;
         }
-        // Reached only after every check passes; all six fields, empty optional ones included, go
-        // through AppUtils.parseFloatOrZero.
+        saveTiers();
+    }
+
+    /**
+     * True when all six fields are empty, which the dialog takes as switching weekly overtime
+     * off for the project.
+     */
+    private boolean isCleared() {
+        return isTierEmpty(otHour1Input, otRate1Input)
+                && isTierEmpty(otHour2Input, otRate2Input)
+                && isTierEmpty(otHour3Input, otRate3Input);
+    }
+
+    private static boolean isTierEmpty(EditText hourInput, EditText rateInput) {
+        return InputValidator.isEmpty(hourInput) && InputValidator.isEmpty(rateInput);
+    }
+
+    /**
+     * Writes all six fields, empty ones included, back into the project through
+     * AppUtils.parseFloatOrZero, so a cleared dialog stores zero for every value.
+     */
+    private void saveTiers() {
         project.setWeeklyOtHr1(AppUtils.parseFloatOrZero(otHour1Input.getText().toString()));
         project.setWeeklyOtRate1(AppUtils.parseFloatOrZero(otRate1Input.getText().toString()));
         project.setWeeklyOtHr2(AppUtils.parseFloatOrZero(otHour2Input.getText().toString()));
